When the quiz screen goes to the background, for example because of the home button, a call or an ad, the question audio keeps playing, or the first question starts while nobody is there. Coming back gives silence and no way to hear the instrument again. Audio should stop when the screen is left and the current question should play again on return.

Today onPause and onResume only call their super methods. Once a question starts, playTwoClips chains the question clip and the instrument clip through completion listeners on the single player field, and nothing stops that chain when the activity leaves the foreground. The delayed first pickNextQuestion that onCreate posts to the handler also still fires while the screen is hidden. Take a first launch where the user leaves after 500 ms. At 1000 ms the runnable picks, say, 4 and plays the question plus m_terompet in the background. When the child returns, nothing plays, yet currentAnswer is 4 and a tap is judged against it. The child has to guess.

I want two things. On pause, the handler's pending callbacks are dropped and any playing clip is stopped and released, using the same stop, reset and release block the file already uses. On resume, but only after a real pause, the current question is played again after the same 1000 ms delay that onCreate uses. A plain boolean paused field tells the first onResume after onCreate apart from a return. Without it, the start would get a second question on top of the one onCreate posted. I replay through playQuestionSound and do not call pickNextQuestion, because a new question would silently throw away what the child was answering. currentAnswer and currentSoundRes stay in step, so the replayed sound still matches the button that counts as correct.

Edge cases. If the pause comes before any question has been chosen on a first launch, currentSoundRes is probably still 0, because the static field has no initializer. MediaPlayer.create with 0 would fail, so in that case the resume runnable calls pickNextQuestion(1) instead. On a later visit the static values left from the last session still match each other, so replaying them is harmless. If the pause hits during the correct-answer clip, its completion listener never runs and no new question is picked. lastAnswer already equals currentAnswer, so the replayed question still accepts the same button. onDestroy already clears the handler, which now also removes a pending resume replay.

A test should check three things: pausing stops playback and nothing starts while paused, resuming after a pause plays the question again, and the first onResume after onCreate does not schedule a second question.

@@ -25,6 +25,7 @@
 
     MediaPlayer player;
     Handler handler;
+    boolean paused;
     /**
      * These fields are static, so they outlive this activity instance. lastAnswer and
      * currentAnswer carry over when the screen is opened again.
@@ -161,6 +162,19 @@
     public void onResume()
     {
         super.onResume();
+        if (paused) {
+            paused = false;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentSoundRes == 0) {
+                        pickNextQuestion(1);
+                    } else {
+                        playQuestionSound();
+                    }
+                }
+            }, 1000);
+        }
         
     }
 
@@ -168,6 +182,14 @@
     public void onPause()
     {
         super.onPause();
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
+        if (player != null && player.isPlaying() ) {
+            player.stop();
+            player.reset();
+            player.release();
+            player = null;
+        }
         
     }
 
